The category screen always opens on its first tab. A screen elsewhere in the app that already knows which category the user cares about cannot send them straight to it. The user has to find and tap that tab after the categories finish loading.

A caller should be able to name a category when starting the screen. Once the categories load, the pager and its tab underline should land on that category. A name that matches nothing should leave the first tab selected. Launches that name no category must behave exactly as they do now.

Today the activity takes nothing from its intent. onCreate sets the root layout and calls initViews, which wires the reload listener, inflates the indicator and starts loadCategories. The background thread fetches and parses, then posts back to the UI thread. There a non-empty categoryList leads to a new BulletPagerAdapter on the viewPager, and a CommonNavigator with an IndicatorAdapter is set on magicIndicator. Nothing calls setCurrentItem from code except the title tabs' click listener. After setAdapter the current page is whatever the pager already had, which on a fresh start is page 0. The only way to reach a later category is the user tapping its title or swiping.

The need is a way for the launcher to say "open on this category". The app currently starts the screen with a plain class intent and no extras, so whatever I add has to be optional. That launch has to keep landing on the first tab. The natural way to name a category is by its name, the same string getCategory returns from CategoryInfo.category. An index would be fragile because the list comes from a response cached for 30 days and its order is not something a caller should depend on. So the request is a string extra under a public key, EXTRA_CATEGORY. Callers have to use that name, so it is public. I also add a small static createIntent(Context, String) that fills it in, so callers do not spell out the key themselves.

The categories arrive asynchronously, so the request cannot be applied in onCreate. It has to wait in a field until the UI-thread callback has built both adapters. I keep it in requestedCategory and only touch it on the UI thread: in onCreate, in the posted runnable, in onNewIntent and in onSaveInstanceState. That way no synchronization is needed even though categoryList itself is assigned on the worker thread.

Inside the callback the request is applied right after magicIndicator.setNavigator. The order matters. IndicatorAdapter's constructor registers the page-change listener that forwards onPageSelected to the indicator. Calling setCurrentItem after that point means the underline follows the page change through the existing forwarding, with no separate call into the indicator. ViewPager dispatches onPageSelected even before its first layout when the item changes, so this should work on the first frame. CommonNavigator probably records the selected index until it is laid out, but that is worth checking on a device. I use setCurrentItem with smoothScroll false, because animating across several pages on open would look like a glitch.

Matching lives in a findCategoryPosition helper next to getCategory. It walks categoryList from 0 while i is below its size, compares each getCategory(i) with TextUtils.equals, and returns the first match or -1. The match is exact and case-sensitive. That is deliberate: a looser rule would silently pick a different tab than the caller asked for. selectRequestedCategory returns early for a null or empty request. It looks up the position, clears requestedCategory, and moves the pager only if the position is 0 or more. Clearing happens whether or not there was a match, so a request is never applied twice.

An example with categories English, French and German in that order. A launch with EXTRA_CATEGORY set to "German" opens on page 0, English, today. With the change findCategoryPosition returns 2, setCurrentItem(2, false) runs, and the German tab is selected with the underline under it. A launch with "Latin" opens on page 0 today. With the change the lookup returns -1, the pager is left alone on page 0, and the request is dropped. The plain launch the app uses now has no extra, so requestedCategory is null and the callback does exactly what it did before.

A failed load is the next case. When categoryList is empty the callback goes to loadingBar.showLoadFailed and selectRequestedCategory is not reached, so the request stays pending. The reload button calls loadCategories again, and on success the same callback applies the still-waiting request. That is the behaviour I want: a network hiccup should not cost the user their deep link.

Recreation needs care. ViewPager has an id in the layout, so it very likely saves its current page and reapplies it when an adapter is set after restore. Since the adapter is always set well after onRestoreInstanceState, a user who changed tabs and then rotated keeps their tab. Rereading the extra on every onCreate would be wrong, because the intent survives recreation and would throw the user back to the requested tab. So onCreate reads the extra only when savedInstanceState is null.

There is one gap in that rule. If the activity is recreated before the first load finishes, or while it sits in the failed state, the request has not been applied yet and would be lost. To cover that, onSaveInstanceState stores requestedCategory under a private key when it is still non-null. onCreate reads that key back on recreation. Once the request is applied the field is null and nothing is saved, so the pager's own restored page wins.

onNewIntent is the last entry point. If the activity is ever launched with single-top behaviour, a second request arrives there rather than in onCreate. The override calls setIntent so getIntent stays current, and stores the new request. If pagerAdapter is already set, it applies the request straight away. Here a position of 0 is a real move back to the first tab, which is why the condition is position >= 0 and not position > 0. If pagerAdapter is still null, a load is in flight or has failed, and the request waits for the callback just like one from onCreate.

I considered passing the request into BulletPagerAdapter or IndicatorAdapter. Neither owns the current page; both only answer for positions the pager asks about. Selection is the pager's job. I also considered using ViewPager.OnPageChangeListener for this, but there is no event to wait for: the moment the adapters exist is already the posted runnable. Keeping the logic in the activity leaves both adapters untouched, along with the rule that they and getCategory index the same categoryList.

Beyond the new methods, the imports gain Intent and TextUtils, and the class header comment gains a sentence about the optional starting category. Existing behaviour is kept: the 300 ms wait, the 30-day cache, the loading bar states, the analytics pairing in onPause and onResume, and the tab styling all stay as they are. The launch the app makes today still compiles and still opens on the first tab.

A test should pin down several things. A launch without the extra ends on page 0. A launch naming the third category ends on page 2 with the indicator's selected index also 2. An unknown name ends on page 0. A request made while the load fails is applied after a successful reload. A rotation after the user swipes to another tab keeps that tab rather than reapplying the extra. A rotation before the load completes still lands on the requested tab.

@@ -5,12 +5,16 @@
  * navigator. The pager adapter creates one CategoryFragment per category on first request. The
  * navigator draws clickable title tabs and follows the pager's scrolling. An empty result shows
  * the loading bar's failure state, and its reload button runs the load again. Both adapters and
- * getCategory index the same categoryList by page position.
+ * getCategory index the same categoryList by page position. A caller may name a starting category
+ * in the intent; once categories load the pager opens on that tab, and a name that matches no
+ * category leaves the first tab selected.
  */
 package com.aldenex.smartinput.activitys;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -44,6 +48,25 @@
 
 public class AllLanguageBulletActivity extends ToolbarActivity {
 
+	/**
+	 * Optional string extra naming the category whose tab the activity opens on. The value is
+	 * compared exactly with CategoryInfo.category; a missing or unmatched name keeps the first tab.
+	 */
+	public static final String EXTRA_CATEGORY = "category";
+
+	// Instance state key for a requested category that has not been applied yet.
+	private static final String STATE_PENDING_CATEGORY = "pendingCategory";
+
+	/**
+	 * Builds an intent that opens this activity on the tab of the given category.
+	 */
+	public static Intent createIntent(Context context, String category) {
+
+		Intent intent = new Intent(context, AllLanguageBulletActivity.class);
+		intent.putExtra(EXTRA_CATEGORY, category);
+		return intent;
+	}
+
 	private BulletPagerAdapter pagerAdapter;
 
 	private MagicIndicator magicIndicator;
@@ -58,9 +81,30 @@
 	 */
 	private List<CategoryInfo> categoryList = new ArrayList<>();
 
+	/**
+	 * Category name to select once the adapters exist, or null when there is nothing to apply.
+	 * Only read and written on the UI thread.
+	 */
+	private String requestedCategory;
+
 	private String getCategory(int position) {
 
 		return categoryList.get(position).category;
+	}
+
+	/**
+	 * Returns the page position of the first category whose name equals the given one, or -1 when
+	 * none does.
+	 */
+	private int findCategoryPosition(String category) {
+
+		for (int i = 0; i < categoryList.size(); i++) {
+			if (TextUtils.equals(category, getCategory(i))) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	private void loadCategories() {
@@ -101,6 +145,10 @@
 							// adapter.
 							commonNavigator.setAdapter(new IndicatorAdapter(viewPager, magicIndicator, categoryList));
 							magicIndicator.setNavigator(commonNavigator);
+
+							// Runs after the navigator is attached so the page change also moves
+							// the tab underline through the listener IndicatorAdapter registered.
+							selectRequestedCategory();
 						}
 						else {
 							loadingBar.showLoadFailed();
@@ -111,6 +159,25 @@
 		}).start();
 	}
 
+	/**
+	 * Moves the pager to the requested category's tab once the adapters exist. The request is
+	 * cleared once tried, whether or not it matched, so it is never applied twice.
+	 */
+	private void selectRequestedCategory() {
+
+		if (TextUtils.isEmpty(requestedCategory)) {
+			return;
+		}
+
+		int position = findCategoryPosition(requestedCategory);
+		requestedCategory = null;
+
+		// -1 means no category has that name, so the current page stays.
+		if (position >= 0) {
+			viewPager.setCurrentItem(position, false);
+		}
+	}
+
 	public class BulletPagerAdapter extends FragmentPagerAdapter {
 
 		private List<CategoryFragment> fragments;
@@ -284,7 +351,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.all_bullet_root);
 
+		// A fresh start takes the caller's request; after recreation the pager restores its own
+		// page, so only a request that was still waiting for the load is carried over.
+		if (savedInstanceState == null) {
+			requestedCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+		}
+		else {
+			requestedCategory = savedInstanceState.getString(STATE_PENDING_CATEGORY);
+		}
+
 		initViews();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		requestedCategory = intent.getStringExtra(EXTRA_CATEGORY);
+		// Before the first successful load the request waits for the load callback.
+		if (pagerAdapter != null) {
+			selectRequestedCategory();
+		}
 	}
 
 	@Override
@@ -301,4 +390,15 @@
 		super.onResume();
 		AnalyticsEvents.onResumePage(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Only a request not yet applied is kept; an applied one is covered by the pager's own
+		// saved page.
+		if (requestedCategory != null) {
+			outState.putString(STATE_PENDING_CATEGORY, requestedCategory);
+		}
+	}
 }
